Insets can be overridden per type through setInsetsForTypes, but the system gesture and exclusion rectangles cannot: they only ever hold what was cached from the wrapped insets, unless someone writes into the public arrays by slot index. Let callers replace either kind of rectangle list for a mask of types, with the same mask rules as for insets: unselected types keep their rectangles and bits above 512 are ignored. An empty list should be accepted. Type 8 has no exclusion list, so a mask containing it should skip that type and still apply the rest.

The class keeps three ten-slot arrays, one slot per bit flag from 1 to 512: insets, systemGestureRects and exclusionRects. The insets have a proper way in, since setInsetsForTypes takes a mask and stores the value in the slot of each flag that is set. The two rectangle arrays have nothing comparable. The caching loop fills them from the wrapped WindowInsetsCompat, and the header comment says the constructor does this right away.

So someone who changes the insets of a type and wants matching rectangles has to reach into a public field, work out the slot with AppHelpers.flagToIndex, convert a list to an array and repeat that per flag. They also have to know that flag 8 is special for exclusion rects, because the loop guards that part with i != 8. That is knowledge this class should hold, not its callers.

I want two public methods, one per rectangle kind, each taking a mask and a List of Rect. One method with a boolean to choose the kind would be shorter, but a bare true or false at the call site says little, and the two kinds already have separate arrays with separate rules. Both methods can share a small private helper that walks the flags the way setInsetsForTypes does. I add no new state: the slots themselves are replaced, so code that reads the arrays sees the new rectangles without learning about a second set of overrides.

Flag 8 needs a decision for exclusion rects. Rejecting it with an exception is possible, but a caller who passes one broad mask for insets and rectangles would then fail over a single bit. setInsetsForTypes already drops bits above 512 quietly, so skipping fits better. I clear that bit before the walk, which keeps the slot as the caching loop leaves it, and I state the rule in the Javadoc so it is no surprise.

Take mask 3 with a list holding one Rect. Today setInsetsForTypes with mask 3 fills the insets slots of flags 1 and 2, while systemGestureRects for those flags keeps whatever the wrapped insets gave. With the new method, both slots hold a one-element array with that Rect and the other eight are untouched. For exclusion rects with mask 10, which is flags 2 and 8, only the slot of flag 2 changes and the slot of flag 8 stays null.

An empty list becomes a zero-length array, the same thing the caching code produces when the source returns no rects, so it serves as the way to clear a type. The conversion happens inside the walk, so two slots filled by one call never share an array, and replacing an element in one does not alter the other. The Rect objects are shared between those slots, though, and Rect is mutable. The caching code does not copy the rects it receives either, so I keep to that.

Ordering matters in one case. If the caching loop runs again after a caller has set rectangles, it assigns every system gesture slot and every exclusion slot but that of flag 8, and the caller's lists are gone. I leave that as it is, since rereading the source is what caching means, but I note it beside the assignment. The header and the two fields also need a few words, because rectangles will no longer come only from the wrapped insets. The header should add that applyInsets does not pass rectangles on; they are only kept in the arrays.

TaggedDelegate calls createWindowInfo on a provider, and that call is unaffected. Whether each subclass takes these arrays into account when it builds its result still has to be checked. Tests should pin down mask 3 filling exactly two slots with distinct arrays, an empty list giving a zero-length array, a bit above 512 changing nothing, and mask 10 leaving the exclusion slot of flag 8 null while flag 2 is replaced.

@@ -3,6 +3,8 @@
  * bit flag from 1 to 512. The constructor caches rectangles from the wrapped WindowInsetsCompat
  * right away. setInsetsForTypes fills the insets array, and applyInsets later pushes the stored
  * values to the subclass callbacks. setInsetsForTypes must run first, or applyInsets does nothing.
+ * setSystemGestureRectsForTypes and setExclusionRectsForTypes replace the cached rectangles of
+ * chosen types. Rectangles are only kept in their arrays; applyInsets does not pass them on.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
      * set.
      */
     public InsetsCompat[] insets;
+    /**
+     * Cached from the wrapped insets, then replaceable through setSystemGestureRectsForTypes.
+     */
     public final Rect[][] systemGestureRects = new Rect[10][];
+    /**
+     * Cached from the wrapped insets, then replaceable through setExclusionRectsForTypes. The slot
+     * of flag 8 stays null.
+     */
     public final Rect[][] exclusionRects = new Rect[10][];
     public final WindowInsetsCompat windowInsets;
 
@@ -58,6 +67,8 @@
             List rects = windowInsetsCompat.impl.getSystemGestureRects(i);
             int index = AppHelpers.flagToIndex(i);
             Rect[] rectArr = (Rect[]) rects.toArray(new Rect[rects.size()]);
+            // Caching again discards rects set through setSystemGestureRectsForTypes, and below
+            // those set through setExclusionRectsForTypes.
             this.systemGestureRects[index] = rectArr;
             if (i != 8) {
                 List exclusions = windowInsetsCompat.impl.getExclusionRects(i);
@@ -76,6 +87,31 @@
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
                 this.insets[AppHelpers.flagToIndex(i2)] = insetsCompat;
+            }
+        }
+    }
+
+    /**
+     * Replaces the system gesture rects of every flag bit set in the mask. Other flags keep their
+     * rects, and bits above 512 are ignored. An empty list clears the rects of the chosen flags.
+     */
+    public void setSystemGestureRectsForTypes(int i, List<Rect> rects) {
+        storeRects(this.systemGestureRects, i, rects);
+    }
+
+    /**
+     * Replaces the exclusion rects by the same mask rules. Flag 8 has no exclusion list, so its
+     * bit is skipped while the remaining bits still apply.
+     */
+    public void setExclusionRectsForTypes(int i, List<Rect> rects) {
+        storeRects(this.exclusionRects, i & ~8, rects);
+    }
+
+    private static void storeRects(Rect[][] target, int i, List<Rect> rects) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                // Converted once per flag, so that no two slots share an array.
+                target[AppHelpers.flagToIndex(i2)] = rects.toArray(new Rect[rects.size()]);
             }
         }
     }
